When an app renews the access token twice in quick succession, the two server answers can arrive in the opposite order. Today the answer handled last wins, so the older token and its expiry replace the newer ones. The engine should keep the token from the most recent renewal that succeeded. An older renewal must still take effect when the newer one fails.

Each successful answer writes its own `accessToken` and `accessTokenExpires` into `TiCloudRTC.engineConfig` without asking whether a later renewal has already been stored. Nothing ties arrival order to invocation order. The public `renewAccessToken` builds a fresh `RenewAccessTokenAction` for every call, so two renewals can be in flight as separate instances that know nothing of each other. The config then holds whichever token was answered last, not the one the app supplied last.

Take a first call with token A and an expiry of 600, then a second with token B and an expiry of 3600, where B is answered first. With the present lines the config goes to B and 3600, then back to A and 600. With the new lines the calls get orders 1 and 2. B sets `lastAppliedOrder` to 2, and when A arrives, 1 is below 2, so the callback returns with B and 3600 in place and A never reaches the timer start. If the answers arrive in order, 1 and then 2 are both applied, as today.

The simplest alternative is to accept an answer only if it belongs to the latest call made. That loses a good token when the latest call fails: A would be thrown away although B never got stored. Comparing against the last applied order avoids this, because a failed renewal never moves that value. Comparing expiry values is no substitute either, since a newer token may legitimately have a shorter life. The order has to be a local taken in `invoke`, not a property of the instance, because the same instance may be invoked again and each request needs its own place in the sequence.

The comparison and the two config writes have to happen as one step, otherwise two callbacks on different threads could both pass the check and finish in the wrong order. I put them under a small dedicated lock. `invoke` takes its number from an `AtomicLong` and never touches that lock. This matters because the caller goes through `printThreadInfoAndLock`, which probably holds a lock of its own, and I do not want the two nested. The timer start stays outside the lock; it probably reads the expiry from the config, but that still has to be checked. An invocation that aborts early uses up a number, which is harmless because only relative order counts. The counter lives as long as the process, so later calls always rank above earlier ones.

An overtaken success raises no error event, since the app already has the newer token in effect and has nothing to correct. The header comment says every other outcome goes to an event helper, so it needs to mention this exception. A test should hold back two callbacks and pin three cases: B then A leaves B with its expiry, A then B leaves B, and a failed B followed by a successful A stores A.

@@ -4,8 +4,9 @@
  * returns before any result is known. The callback turns the response or its error body into an
  * HttpBaseResultBean, building a failure bean if that throws. A bean flagged successful with
  * server code 200 and a long enough expiry stores the token and expiry in TiCloudRTC.engineConfig
- * and then calls startAccessTokenTimer. Every other outcome goes to one of TiCloudRTCImpl's
- * log-and-send-event helpers.
+ * and then calls startAccessTokenTimer, unless a renewal invoked later has already been stored, in
+ * which case the overtaken response is dropped without an event. Every other outcome goes to one of
+ * TiCloudRTCImpl's log-and-send-event helpers.
  */
 package com.sytenix.ticloudrtc
 
@@ -21,13 +22,29 @@
 import com.sytenix.ticloudrtc.utils.convErrorCodeLog
 import com.sytenix.ticloudrtc.utils.gson
 import com.sytenix.ticloudrtc.utils.sdkLog
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The token is fixed at construction, so invoking the same instance again resends the same token.
  */
 internal class RenewAccessTokenAction(private val accessToken: String?) : () -> Unit {
 
+    private companion object {
+
+        // Numbers the invocations of all instances, so that responses can be put in call order.
+        val requestCounter = AtomicLong()
+
+        // Held while a response is compared and stored. invoke itself never takes it.
+        val applyLock = Any()
+
+        // Order of the renewal whose token is stored, 0 before the first one. Guarded by applyLock.
+        var lastAppliedOrder = 0L
+    }
+
     override fun invoke() {
+
+        // Local to this call, because the same instance may be invoked more than once.
+        val requestOrder = requestCounter.incrementAndGet()
 
         // This entry log is written on every invoke, including the calls that abort on the state
         // check below.
@@ -185,10 +202,19 @@
                                                 // The new token and expiry are written to
                                                 // engineConfig before startAccessTokenTimer is
                                                 // called.
-                                                TiCloudRTC.engineConfig.accessToken = accessToken
-
-                                                TiCloudRTC.engineConfig.accessTokenExpireTime =
-                                                    it.accessTokenExpires
+                                                synchronized(applyLock) {
+
+                                                    // A renewal invoked later is already stored, so
+                                                    // this older token must not replace it.
+                                                    if (requestOrder < lastAppliedOrder) return
+
+                                                    lastAppliedOrder = requestOrder
+
+                                                    TiCloudRTC.engineConfig.accessToken = accessToken
+
+                                                    TiCloudRTC.engineConfig.accessTokenExpireTime =
+                                                        it.accessTokenExpires
+                                                }
 
                                                 /**
                                                  * 初始化定时器
